A process that registers more than one server can only withdraw the latest one. Each new registration overwrites what is known of the one before, so earlier servers stay advertised with no way to take them down individually. We want callers to be able to see which servers are currently registered and to withdraw any one of them while the others stay advertised, and to be told if it was not registered. A server withdrawn this way must no longer be the fallback answer to service lookups; the latest one remaining takes that role. Plain deregistration without an argument keeps working as it does today.

The registrar keeps exactly one registration. After the advertiser accepts a server, register stores the returned URL in _urlString and the object in _lastServerInfo, and the next successful call replaces both. The comment on the fields says so openly. The only way to withdraw anything is deregister(), which hands _urlString to the advertiser. Once a second server is registered, the URL of the first one is gone, and nothing in these lines can take that server down.

That matters because register is a static entry point with several users. IndexServerRHShell passes its _serverInfo to it, and RemoteServer passes an info object as well. Whether both ever run in the same process still has to be checked, but the method places no limit on the number of calls, so the registrar should cope with more than one server.

Take two servers, a and b, for which the advertiser returns "service:a" and "service:b". Under the present lines, after registering a and then b, _urlString is "service:b" and _lastServerInfo is b. Calling deregister() passes "service:b" to the advertiser, and calling it again passes "service:b" again, because the field is never cleared. No sequence of deregister() calls sends "service:a". With the new behaviour, deregister(a) passes "service:a", returns true and leaves _urlString at "service:b", so b is untouched.

The data I need is every URL still outstanding together with the object it came from, in registration order. I keep two parallel Vectors, _registeredUrls and _registeredInfos, which suits the collections this class already uses. A Hashtable keyed by URL would be shorter, but it has no order, and I need the order to know which server becomes the latest when the current latest is withdrawn. The two vectors are only changed through two small private helpers, so they stay aligned.

I considered making the no-argument deregister() withdraw everything. It is tempting, since its description speaks simply of ceasing to advertise, but it would change the result for existing callers and would still give nobody a way to remove a single server. So that method goes on withdrawing the most recent URL and goes on repeating itself if called twice. The one thing it does in addition is drop that URL from the outstanding list, so that the list does not claim a server that has just been withdrawn.

For choosing a server I compare object identity rather than equals. I don't want to rely on how ServerInfo defines equality, and two servers whose descriptions happen to match should not be confused. The cost is that the caller needs the same object. Someone who used the register variant that takes separate values never held that object, because it is created inside the call. getRegisteredServers covers this: it returns the objects currently registered, oldest first, and any of them can be given to deregister. It returns a copy, so a caller who empties the result does not disturb the registrar.

Re-registration needs care. A server may well register the same object again to refresh itself, and the list should not grow each time. I therefore treat the URL as the key: remembering a URL first forgets any earlier entry for it and then appends the new pair. If the same URL comes back with a new object, the newer object owns it and the older one is no longer considered registered. If one object was altered between calls and so ended up under two URLs, deregister walks the whole list and withdraws both.

The latest registration also plays a second role. When the advertiser returns no services, getRequestedServices adds _lastServerInfo to the result, and PingService sends that result to its peer. If b were withdrawn but still held in that field, lookups would go on offering a server we had just taken down. So when the withdrawn URL equals _urlString, both fields move to the last remaining entry, or to null if there is none. In the example, deregister(b) leaves _urlString at "service:a" and _lastServerInfo at a, and a lookup that finds nothing yields a one-element vector holding a. If a is withdrawn too, the same lookup yields an empty vector, because the existing null test on _lastServerInfo skips the fallback.

Failure order follows what register already does. There the fields change only after the advertiser accepts the call. In deregister(ServerInfo) the entry is forgotten only after the advertiser's own deregister returns, so an exception leaves the server listed and the call can be repeated. An object that is not in the list produces false without touching the advertiser, which also makes a call before any registration harmless, since the list is empty and _advertiser is never used.

One small case is a null URL from the advertiser. Today that leaves _urlString null and deregister() does nothing. I keep that and simply do not list such a registration, because there is nothing to withdraw it by. Concurrency stays as informal as before: register assigns its static fields without a lock, and I don't add one here. Callers who register and withdraw from several threads at once should coordinate between themselves, as they probably need to already.

Several comments would become false and need to change with the behaviour: the one saying that only the most recent registration is remembered, the remark about when deregister() does nothing, and the two descriptions of the lookup fallback. The existing signatures stay as they are, so current callers of register and getRequestedServices compile unchanged, and without a withdrawal by object the fallback gives them what it gives now.

A test should use an advertiser stub that records the URLs passed to its deregister. It should pin down that withdrawing a leaves b listed and sends only "service:a"; that withdrawing b makes a the fallback; that a second withdrawal of the same object returns false; that registering the same URL twice lists it once; that an exception from the stub keeps the entry; and that deregister() called twice still sends the latest URL both times.

@@ -23,10 +23,18 @@
      */
     private static ServerAdvertiser _advertiser = null;
     /**
-     * Only the most recent registration is remembered; earlier URLs are overwritten.
+     * The most recent registration, used by deregister() and as the fallback for lookups. If it is
+     * withdrawn by its ServerInfo, the latest one still registered takes its place.
      */
     private static String _urlString = null;
     private static ServerInfo _lastServerInfo = null;
+
+    /**
+     * All registrations not yet withdrawn, oldest first. The URL at an index belongs to the
+     * ServerInfo at the same index.
+     */
+    private static Vector _registeredUrls = new Vector();
+    private static Vector _registeredInfos = new Vector();
 
     /**
      * Services Request ( i.e. type://name ) delimiter
@@ -97,26 +105,68 @@
         // Updated only after the advertiser accepts the registration, so a failed call keeps the
         // previous value.
         _lastServerInfo = serviceInfo;
+        rememberRegistration(_urlString, serviceInfo);
         timeStampedPrintln("Successfully registered with the SLP Server Advertiser.");
 
     }//end register
 
 
     /**
-     * This method causes the server to cease advertising.
+     * This method causes the most recently registered server to cease advertising.
+     * Servers registered before it stay advertised.
      */
     public static void deregister() throws Exception {
-        // Without a successful registration this does nothing; the URL is not cleared, so a second
+        // Without a registration to withdraw this does nothing; the URL is not cleared, so a second
         // call deregisters again.
         if (_urlString == null)
             return;
         _advertiser.deregister(_urlString);
+        forgetRegistration(_urlString);
     }//end deregister
 
 
     /**
+     * This method causes one registered server to cease advertising; the others stay advertised.
+     *
+     * @param serviceInfo (nlk.cmapSrvLoc.ServerInfo) - the object that was registered, or one
+     *                    returned by getRegisteredServers.
+     * @return boolean - false if that server is not currently registered.
+     */
+    public static boolean deregister(ServerInfo serviceInfo) throws Exception {
+        boolean found = false;
+        // An object changed between two registrations can be listed under more than one URL.
+        for (int i = _registeredInfos.size() - 1; i >= 0; i--) {
+            if (_registeredInfos.elementAt(i) != serviceInfo)
+                continue;
+            String url = (String) _registeredUrls.elementAt(i);
+            // Forgotten only after the advertiser withdraws it, so a failed call can be repeated.
+            _advertiser.deregister(url);
+            forgetRegistration(url);
+            found = true;
+            if (url.equals(_urlString)) {
+                boolean none = _registeredUrls.isEmpty();
+                _urlString = none ? null : (String) _registeredUrls.lastElement();
+                _lastServerInfo = none ? null : (ServerInfo) _registeredInfos.lastElement();
+            }
+        }
+        return found;
+    }//end deregister
+
+
+    /**
+     * Returns the ServerInfo of every server currently registered, oldest first.
+     *
+     * @return java.util.Vector - a copy; changing it does not affect the registrations.
+     */
+    public static Vector getRegisteredServers() {
+        return new Vector(_registeredInfos);
+    }//end getRegisteredServers
+
+
+    /**
      * Returns the list of services known to the advertiser for the given
-     * request; when none are found, the last registered ServerInfo is returned.
+     * request; when none are found, the last registered ServerInfo is returned,
+     * leaving out servers withdrawn by their ServerInfo.
      *
      * @param requestedService (String)
      * @return java.util.Vector
@@ -140,7 +190,8 @@
             serverInfos.addElement((ServerInfo) serviceEnum.nextElement());
             found = true;
         }
-        // The fallback holds whatever the last successful registration stored.
+        // The fallback holds whatever the last successful registration stored, or the latest one
+        // remaining if that server was withdrawn by its ServerInfo.
         if (!found && _lastServerInfo != null)
             serverInfos.addElement(_lastServerInfo);
         return serverInfos;
@@ -161,6 +212,36 @@
 
 
     /**
+     * Lists a registration as the latest one, replacing any earlier entry for the same URL.
+     *
+     * @param url (String)
+     * @param serviceInfo (nlk.cmapSrvLoc.ServerInfo)
+     */
+    private static void rememberRegistration(String url, ServerInfo serviceInfo) {
+        // Without a URL there is nothing to withdraw the server by.
+        if (url == null)
+            return;
+        forgetRegistration(url);
+        _registeredUrls.addElement(url);
+        _registeredInfos.addElement(serviceInfo);
+    }//end rememberRegistration
+
+
+    /**
+     * Removes the entry for the URL, if there is one.
+     *
+     * @param url (String)
+     */
+    private static void forgetRegistration(String url) {
+        int index = _registeredUrls.indexOf(url);
+        if (index < 0)
+            return;
+        _registeredUrls.removeElementAt(index);
+        _registeredInfos.removeElementAt(index);
+    }//end forgetRegistration
+
+
+    /**
      * Print out message and time stamp.
      *
      * @param message (String)
